The lesson description list can only split entries at an ASCII colon. Content that marks the name/description boundary any other way shows the whole entry as the name and leaves the description empty. That includes a full-width colon, a pipe or an equals sign. Callers should be able to choose the separator, and it should always be matched as literal text. Existing callers that pass no separator must keep exactly today's behaviour. That includes how entries with several colons, a trailing colon or no colon are displayed.

Today onBindViewHolder checks each non-empty entry with data.contains(":"). If that matches, it calls data.split(":") and puts the first part in txtName and the second, if any, in txtDes. If not, the whole entry goes to txtName and txtDes is blanked. The colon is fixed in two places inside the method, and the adapter has no way to change it. The header comment and the inline comments also describe the split purely in terms of colons.

The need follows from that fixed character. An entry such as "Size：Large" written with a full-width colon contains no ASCII colon. It therefore falls into the else branch: txtName shows "Size：Large" and txtDes shows an empty string. The same happens with "Size|Large" or "Size=Large". The only way around it today is to rewrite every string before handing the list over, which pushes display knowledge into the fragment that builds lessonDes.

I want the separator to be an option of the adapter, with the colon kept as the default. The existing two-argument constructor becomes a delegate to a new three-argument constructor, passing a DEFAULT_SEPARATOR constant of ":". The caller that builds the adapter with new DetailLessonDesAdapter(lessonDes, getContext()) compiles unchanged and gets the colon, as now. I also add a setSeparator method for an adapter that already exists. It calls notifyDataSetChanged so rows already on screen are bound again with the new split.

The code itself suggests one alternative: pass the separator straight into data.split. split takes a regular expression, though, and many natural separators are regex metacharacters. With "|" as a raw regex, "Size|Large".split("|") matches the empty pattern at every position. The result is single characters, so txtName would show "S" and txtDes "i". A "." would match every character, and split would drop all the resulting empty strings. So I quote the separator with Pattern.quote and add the java.util.regex.Pattern import. For the default, Pattern.quote(":") matches exactly the same text as ":". The existing behaviour is therefore preserved to the character: "Size:Large" still gives Size and Large, "a:b:c" still shows only a and b, "Size:" still yields the single element "Size", and ":x" still gives an empty name and x.

I considered widening the default to accept both the ASCII and the full-width colon. That would silently change what current callers see for any string containing "：". It would also still not cover other separators, so an explicit option with an unchanged default is the safer shape.

An empty separator needs a decision. data.contains("") is always true, and splitting on a quoted empty pattern breaks the entry into single characters, so the row would show the first two characters. Throwing from the constructor is possible, but the class has no error handling of that kind anywhere. I treat null or empty as "use the default" in both the constructor and the setter, checked with TextUtils.isEmpty, which the class already relies on. A null separator would otherwise make contains throw a NullPointerException during binding, far from where the bad value was supplied.

Otherwise the bind logic keeps its shape. The contains test and the split both use the separator field. The length checks on array stay as they are, and so does the else branch that blanks txtDes. Empty or null entries still set neither view. A separator longer than one character, such as " - ", works naturally because the quoted pattern matches the whole sequence. "Size - Large" then gives "Size" and "Large", while "Size-Large" has no match and goes to the else branch. Trailing empty parts are still dropped by split, so "Size - " sets only txtName, just as "Size:" does with the colon.

The comments have to follow the code. The header currently says entries are split at their colons; it should say they are split at a separator, a colon unless another is given. The inline comment should mention that the separator is matched literally and should frame the colon examples as the default case. The else comment should speak of the separator rather than a colon. The new constructor gets a short doc comment about the literal match and the fallback.

A test should pin down that the default constructor still splits "Size:Large" into Size and Large and "a:b:c" into a and b. It should check that a "|" separator turns "Size|Large" into Size and Large rather than single characters. It should check that "Size：Large" with a full-width colon separator gives Size and Large, while the default leaves it whole in txtName with an empty txtDes. An empty or null separator should behave like the colon. After setSeparator, rebinding a row should reflect the new split.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of strings as name and description rows, splitting each entry at its colons so the
- * first part goes to txtName and the second to txtDes.
+ * Shows a list of strings as name and description rows, splitting each entry at a separator (a
+ * colon unless another one is given) so the first part goes to txtName and the second to txtDes.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -20,15 +20,36 @@
 import com.alvatix.meimiaomiao.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DetailLessonDesAdapter extends RecyclerView.Adapter<DetailLessonDesAdapter.ViewHolder> {
 
+    private static final String DEFAULT_SEPARATOR = ":";
+
     private List<String> des;
     private Context context;
+    private String separator;
 
     public DetailLessonDesAdapter(List<String> des, Context context) {
+        this(des, context, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Splits each entry at the given separator instead of a colon. The separator is matched
+     * literally, not as a regex; a null or empty separator falls back to a colon.
+     */
+    public DetailLessonDesAdapter(List<String> des, Context context, String separator) {
         this.des = des;
         this.context = context;
+        this.separator = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * Changes the separator and rebinds the rows. A null or empty separator falls back to a colon.
+     */
+    public void setSeparator(String separator) {
+        this.separator = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +62,12 @@
         String data = des.get(position);
         // Empty or null entries set neither view.
         if (!TextUtils.isEmpty(data)) {
-            if (data.contains(":")) {
-                // split takes a regex and drops trailing empty parts. "Size:Large" gives name Size
-                // and description Large, and "a:b:c" shows only a and b. "Size:" gives ["Size"],
-                // so only txtName is set, while ":x" gives an empty name and x.
-                String[] array = data.split(":");
+            if (data.contains(separator)) {
+                // The separator is quoted so it matches literally even if it holds regex characters
+                // such as "|" or ".". split drops trailing empty parts. With the default colon,
+                // "Size:Large" gives name Size and description Large, and "a:b:c" shows only a and b.
+                // "Size:" gives ["Size"], so only txtName is set, while ":x" gives an empty name and x.
+                String[] array = data.split(Pattern.quote(separator));
                 if (array.length > 0) {
                     holder.txtName.setText(array[0]);
                 }
@@ -53,7 +75,7 @@
                     holder.txtDes.setText(array[1]);
                 }
             } else {
-                // Without a colon the whole entry becomes the name and the description is blanked.
+                // Without the separator the whole entry becomes the name and the description is blanked.
                 holder.txtName.setText(data);
                 holder.txtDes.setText("");
             }
